Contacts that carry only an organisation and no personal name appear as a bare bracketed e-mail address, so they are hard to recognise or sort. Label them with the organisation, or its second line if the first is empty, quoted in the plain name-and-address form. Contacts with a personal name stay unchanged.

Both getNameEMail and getSortableNameEMail build their label from strFirstName and strLastName only and then append the address in angle brackets. When both names are empty, nothing precedes the bracket. A contact with org "Acme, Inc." and the address info@example.com therefore gives <info@example.com> from both methods. In a sorted list such entries collect under the bracket character instead of under the company's initial.

I want the organisation as a fallback only. Once the name parts are collected, an empty nameEMail means there is no personal name, so testing it there leaves labels for named people exactly as they are, including the last-name-only sortable form that has no space before the bracket. Always appending the organisation would alter the existing label of every named contact that has one, which is more than is needed. The choice between org and org2 belongs in one small private helper so the two labels cannot drift apart.

The two forms need different treatment. The address dialog puts the getNameEMail result into its cc list, and that text probably ends up as a mail recipient. Company names often contain commas, which separate recipients, so I put the organisation in double quotes there and escape backslashes and quotes inside it. The sortable form stays unquoted, because a leading quote would spoil the ordering again. For the example, getNameEMail gives "Acme, Inc." <info@example.com> and getSortableNameEMail gives Acme, Inc. <info@example.com>. Whether the code that later takes the recipient text apart respects quoted names still has to be checked.

Neither method reads org or org2 today, so a null in them does no harm to these labels; the helper must keep it that way and treats null like empty. With neither organisation line filled, the result remains the bare bracketed address. A test should pin down that case, org alone, org2 alone, a company name containing a comma and a quote, and a contact with both a person and an organisation, whose label must not mention the organisation.

@@ -133,6 +133,9 @@
 			nameEMail += (strFirstName + " ");
 		if (strLastName.length() > 0)
 			nameEMail += (strLastName + " ");
+		// no personal name: use the organisation, quoted since it may contain commas
+		if (nameEMail.length() == 0 && orgForNameEMail().length() > 0)
+			nameEMail = "\"" + orgForNameEMail().replace("\\", "\\\\").replace("\"", "\\\"") + "\" ";
 		nameEMail += ("<" + strEMail + ">");
 		return (nameEMail);
 	}
@@ -147,10 +150,22 @@
 				nameEMail += ", ";
 			nameEMail += (strFirstName + " ");
 		}
+		// no personal name: sort by the organisation, therefore without quotes
+		if (nameEMail.length() == 0 && orgForNameEMail().length() > 0)
+			nameEMail = orgForNameEMail() + " ";
 		nameEMail += ("<" + strEMail + ">");
 		return (nameEMail);
 	}
 
+	// first organisation line that is filled in, or "" if there is none
+	private String orgForNameEMail() {
+		if (org != null && org.length() > 0)
+			return (org);
+		if (org2 != null)
+			return (org2);
+		return "";
+	}
+
 	@Override
 	public void setEMail(String eMail) {
 		this.strEMail = eMail;
